The crash report test only ever leaves one report behind before a start, so nothing shows that a start which finds several leftover reports sends all of them, and sends each one only once. A device that crashed a few times while offline is exactly that case, and a regression where only the first file goes, or where a record is resent after the server has it, would pass unnoticed. Please add coverage for several leftover reports at one start. Each should reach the server once with the right app name, and the folder should end up empty.

The existing test does three things in a row. It crashes with exit refused and checks that the report reached the server. It then writes one file, left.txt, into the crash directory, calls initCrashHandler, and waits until the server holds two reports and the directory is empty. Finally it checks that a start with an unreachable server keeps its file. The leftover path is therefore tried with exactly one record. Whatever loop the handler runs over the directory at start could stop after the first entry, or delete only one record, and the test would still see the count of 2 it expects.

Several records at one start is the normal shape of the problem on a device. A phone that crashes three times without a network leaves three files, and the next good start has to send all three. So I want a separate test that leaves three records and then starts the handler once. Folding this into the existing method would make that method longer still, and its server count would depend on the earlier crash. A fresh method with its own Host gives a server that starts with no reports, so the expected number is simply the number of files written.

Writing a file takes three lines of try-with-resources, and the existing method already does it twice. With three more files in the new test, I pull that into a small static helper, leave(dir, name, text), and use it in the old places as well. The helper also calls dir.mkdirs(). In the old test the directory probably exists because the crash earlier in the method created it. The new test writes before any crash has happened, though, and it should not depend on getCRDir creating the folder. mkdirs on an existing directory does nothing, so the old method behaves exactly as before. For example, leave(dir, "left.txt", "java.lang.RuntimeException: left from an earlier run") writes the same bytes to the same file that the inline block writes today.

The order in which the files are sent is not something I can rely on. A directory listing has no guaranteed order, so asserting get(0) against "first left over" would be flaky. Instead I gather every exception_reason into one StringBuilder, separated by newlines, and check that each of the three texts appears in it. Since the count must be exactly 3 and the three texts differ, that check also rules out one record going twice while another goes missing. Appending works whatever value type the report map holds, so I don't need to assume more about getCrashReports than the existing asserts already do.

To show that nothing goes twice, I wait with runUntil until the server holds three reports and the directory is empty, the same condition shape the existing test uses. Then I let the host run for another second and assert the count is still 3. Under a handler that resends the records, or leaves one behind and sends it again, the count would pass 3 or the directory would never empty, and runUntil would fail after 5000 ms. With a correct handler the condition holds once the third answer arrives, and stays 3 afterwards.

I also check app_name on every report, not just the first. The crash test only checks it on report 0, and leftover reports are built from a file and not from a live Throwable. It is worth pinning that the package name is still filled in for them.

One edge case is the app's own start. The application probably runs initCrashHandler when it is created, before the test writes anything. At that point the fresh directory is empty, so nothing is sent and the server starts the method at zero. The three files are written after that, and the explicit initCrashHandler call is what sends them. That call is the same one the existing test makes.

Apart from the helper, the existing test keeps every assertion and value it has. The class comment currently speaks of "a report left by an earlier run", which no longer describes what the class covers. I reword it to say that reports left by earlier runs are all sent, once each, at the next start.

@@ -18,8 +18,8 @@
 import java.security.Permission;
 
 /**
- * A crash is written and sent to the server before the process ends; a report left by an earlier
- * run is sent at the next start.
+ * A crash is written and sent to the server before the process ends; reports left by earlier runs
+ * are all sent, once each, at the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
@@ -57,9 +57,7 @@
 
         MountApplication app = (MountApplication) RuntimeEnvironment.getApplication();
         File dir = new File(new ExceptionMessageSerializable().getCRDir(app));
-        try (FileWriter left = new FileWriter(new File(dir, "left.txt"))) {
-            left.write("java.lang.RuntimeException: left from an earlier run");
-        }
+        leave(dir, "left.txt", "java.lang.RuntimeException: left from an earlier run");
         app.initCrashHandler();
         // the records go once the server has answered, which may be after it has taken the report
         assertTrue(host.runUntil(() -> host.server.getCrashReports().size() == 2 && dir.list().length == 0, 5000));
@@ -68,12 +66,40 @@
         // a start that finds no server keeps the report for a later one
         String server = System.getProperty(BaseURLConst.SERVER_PROPERTY);
         System.setProperty(BaseURLConst.SERVER_PROPERTY, "127.0.0.1:1");
-        try (FileWriter left = new FileWriter(new File(dir, "offline.txt"))) {
-            left.write("java.lang.RuntimeException: left while offline");
-        }
+        leave(dir, "offline.txt", "java.lang.RuntimeException: left while offline");
         app.initCrashHandler();
         System.setProperty(BaseURLConst.SERVER_PROPERTY, server);
         host.run(1000);
         assertEquals(1, dir.list().length);
     }
+
+    @Test
+    public void everyReportLeftByEarlierRunsIsSentOnceAtTheNextStart() throws IOException {
+        MountApplication app = (MountApplication) RuntimeEnvironment.getApplication();
+        File dir = new File(new ExceptionMessageSerializable().getCRDir(app));
+        leave(dir, "first.txt", "java.lang.RuntimeException: first left over");
+        leave(dir, "second.txt", "java.lang.IllegalStateException: second left over");
+        leave(dir, "third.txt", "java.lang.NullPointerException: third left over");
+        app.initCrashHandler();
+        assertTrue(host.runUntil(() -> host.server.getCrashReports().size() == 3 && dir.list().length == 0, 5000));
+        // once the records are gone nothing goes a second time
+        host.run(1000);
+        assertEquals(3, host.server.getCrashReports().size());
+        // the directory gives no order, so the reasons are checked as a whole
+        StringBuilder reasons = new StringBuilder();
+        for (int i = 0; i < host.server.getCrashReports().size(); i++) {
+            assertEquals("com.belmemex.mountaineerin", host.server.getCrashReports().get(i).get("app_name"));
+            reasons.append(host.server.getCrashReports().get(i).get("exception_reason")).append('\n');
+        }
+        assertTrue(reasons.toString().contains("first left over"));
+        assertTrue(reasons.toString().contains("second left over"));
+        assertTrue(reasons.toString().contains("third left over"));
+    }
+
+    private static void leave(File dir, String name, String text) throws IOException {
+        dir.mkdirs();
+        try (FileWriter left = new FileWriter(new File(dir, name))) {
+            left.write(text);
+        }
+    }
 }
